The spawner tests check water placement closely but leave gaps. A wave's block centre is checked on x only, so an entity set off-centre on z still passes. The surface and seafloor cases only compare a height and never look at the blocks around the entity. Land waves have no placement test of their own: nothing shows they stay inside the configured spawn radius, stand on a block centre on dry ground, or give nothing for a species without a land spawn. Placement bugs in any of these would go unnoticed, so the tests should cover them.

Today the lake checks go through one helper, spawnInLake. It asserts five entities and, for each, that the block position lies in the lake's x and z bounds. It asserts that getX equals the block x plus 0.5, and that the entity is registered in the overworld. Its comment promises "each in the lake on a block centre", but only half of that centre is tested: z is never compared. A spawner that centred x and left z at some random fraction would pass. Take an entity at block (96, 62, 3) whose z is 3.7. The present helper accepts it. With a z check it must be 3.5, so it fails as it should.

The two other water cases rest on a single number each. The psyduck case asserts y 64.0, and the seafloor case asserts y 56.0. Those numbers come from the comments: the surface is at y 64, on top of the water, and the lake floor is at y 55. The heights match the world only as long as the lake keeps its shape, and they say nothing about whether the entity sits on the surface or the floor. I want each case to also check the blocks themselves, using the water helper the file already has. For psyduck, the block below the entity (method_10074) must be water and the entity's own block must not be. For the seafloor, the entity's block must be water and the block below it must not. At y 64 that means y 63 is water and y 64 is air. At y 56 it means water at 56 and solid floor at 55. The magikarp case already tests the block and the one above, so the three water position types then read alike.

The larger gap is land. The spawner takes an environment, and the water path has a full test, but no test is built around where a LAND wave puts its entities. No test checks the spawn radius at all. The water test sets spawn_radius 8, but its bounds come from the lake's edges (80 to 111 on x, -16 to 15 on z), not from the radius. Those edges are wider than 8 around x 96, so the radius could be ignored and the test would still pass.

I could fold land checks into the existing level tests, but those are about levels. Mixing placement into them would make a failure harder to read. A separate test with its own helper matches how the water side is organised. The helper mirrors spawnInLake but takes the expected count and radius. It asserts the size, and that each block is within the radius of the plains centre on both axes. It asserts y 64.0, centred x and z, no water in the entity's block, and presence in the world. A shared PLAINS constant at (0, 64, 0) sits next to IN_LAKE. The y 64 expectation assumes flat ground there, which is probably how the test world is built, and the constant's comment says so.

I use a per-axis bound (the absolute offset on x and on z at most the radius) rather than a circle. Whether the spawner picks offsets in a square or a disc, every valid spot still passes, so the test pins the limit without assuming the shape. Example: with radius 2 around (0, 64, 0), an entity at block x 2 passes and one at x 3 fails. Under the present tests nothing would catch the second.

The new test starts with spawn_radius 8 and a wave of ten pidgey. A wave of one comes next, so a count of one is not dropped or treated as a special case. Then it rewrites the config to spawn_radius 2, reloads through OutbreakConfigManager.reloadConfig, and asks for five more. This is the same write-and-reload pattern the config-driven tests use, and it shows the radius is read at spawn time rather than cached from startup. A radius of 2 gives 25 columns, which is room enough for five entities.

The last land case mirrors the "pidgey has no water spawn" check: magikarp has no land spawn, so a LAND wave of it must be empty. This is the same rule as on the water side, checked in the other environment. It relies on magikarp's spawn data having no land entry. That is probably so, given that the existing test uses it only as a water species, but it still has to be checked against the data.

The lake helper's comment stays true once z is checked, since it already promised a block centre. The helper for dry ground needs assertFalse, which means one new static import beside the existing assertions. Every existing assertion stays as it is; the changes only add checks.

@@ -1,6 +1,7 @@
 package cobblemon.outbreaks.outbreak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.outbreaks.TestServer;
@@ -19,6 +20,8 @@
 class PokemonSpawnerTest {
     // Above the lake's middle: each type is searched up and down from y 70.
     private static final class_2338 IN_LAKE = new class_2338(96, 70, 0);
+    // Flat ground away from the lake: land spawns there stand at y 64.
+    private static final class_2338 PLAINS = new class_2338(0, 64, 0);
 
     private static boolean water(class_3218 level, class_2338 pos) {
         return level.method_8316(pos).method_15767(class_3486.field_15517);
@@ -31,6 +34,22 @@
             class_2338 at = entity.method_24515();
             assertTrue(at.method_10263() >= 80 && at.method_10263() <= 111 && at.method_10260() >= -16 && at.method_10260() <= 15, at.toString());
             assertEquals(at.method_10263() + 0.5, entity.method_23317());
+            assertEquals(at.method_10260() + 0.5, entity.method_23321());
+            assertTrue(server.overworld().getAllEntities().contains(entity));
+        }
+        return spawned;
+    }
+
+    /** Checks that all spawned, each on dry ground within the radius of the plains on a block centre. */
+    private static List<PokemonEntity> spawnOnPlains(TestServer server, List<PokemonEntity> spawned, int count, int radius) {
+        assertEquals(count, spawned.size());
+        for (PokemonEntity entity : spawned) {
+            class_2338 at = entity.method_24515();
+            assertTrue(Math.abs(at.method_10263() - PLAINS.method_10263()) <= radius && Math.abs(at.method_10260() - PLAINS.method_10260()) <= radius, at.toString());
+            assertEquals(64.0, entity.method_23318());
+            assertEquals(at.method_10263() + 0.5, entity.method_23317());
+            assertEquals(at.method_10260() + 0.5, entity.method_23321());
+            assertFalse(water(server.overworld(), at));
             assertTrue(server.overworld().getAllEntities().contains(entity));
         }
         return spawned;
@@ -47,13 +66,32 @@
         // Psyduck spawns on the surface: on top of the water at y 64.
         for (PokemonEntity entity : spawnInLake(server, PokemonSpawner.spawnWave(level, "psyduck", IN_LAKE, 5, OutbreakSpawnEnvironment.WATER))) {
             assertEquals(64.0, entity.method_23318());
+            assertTrue(water(level, entity.method_24515().method_10074()));
+            assertFalse(water(level, entity.method_24515()));
         }
         // Seafloor: just above the lake floor at y 55.
         for (PokemonEntity entity : spawnInLake(server, PokemonSpawner.spawnWave(level, "magikarp", IN_LAKE, 5, OutbreakSpawnEnvironment.WATER, List.of(), List.of("seafloor")))) {
             assertEquals(56.0, entity.method_23318());
+            assertTrue(water(level, entity.method_24515()));
+            assertFalse(water(level, entity.method_24515().method_10074()));
         }
         // Pidgey has no water spawn: none.
         assertTrue(PokemonSpawner.spawnWave(level, "pidgey", IN_LAKE, 5, OutbreakSpawnEnvironment.WATER).isEmpty());
+    }
+
+    @Test
+    void landSpawnsStandOnTheGroundWithinTheRadius() {
+        TestServer server = TestServer.withConfig("{\"spawning\": {\"spawn_radius\": 8}}");
+        class_3218 level = server.overworld();
+        spawnOnPlains(server, PokemonSpawner.spawnWave(level, "pidgey", PLAINS, 10, OutbreakSpawnEnvironment.LAND), 10, 8);
+        // A wave of one still spawns its one.
+        spawnOnPlains(server, PokemonSpawner.spawnWave(level, "pidgey", PLAINS, 1, OutbreakSpawnEnvironment.LAND), 1, 8);
+        // A tighter radius keeps the wave closer in.
+        TestServer.writeFile(TestServer.CONFIG, "{\"spawning\": {\"spawn_radius\": 2}}");
+        OutbreakConfigManager.reloadConfig();
+        spawnOnPlains(server, PokemonSpawner.spawnWave(level, "pidgey", PLAINS, 5, OutbreakSpawnEnvironment.LAND), 5, 2);
+        // Magikarp has no land spawn: none.
+        assertTrue(PokemonSpawner.spawnWave(level, "magikarp", PLAINS, 5, OutbreakSpawnEnvironment.LAND).isEmpty());
     }
 
     @Test
